Users of the fire-use application list can narrow it by keyword only by tapping the on-screen search button. Pressing the search or Enter key on the keyboard after typing does nothing. The keyword is not applied, the list is not reloaded, and the keyboard stays open. That feels broken on a screen whose main control is a search field. The keyboard's search key should start exactly the same search as the button: take the typed keyword, reload from the first page and close the keyboard. The button must keep working as it does today.

Today the only way a keyword reaches the server is the `R.id.searchBtn` branch of `onViewClicked`. That branch copies `searchWord.getText().toString()` into `searchKeyword`, calls `refresh.startRefresh()` and hides the soft keyboard. The refresh listener then resets `startPage` to 1 and calls `loadApplyList`, which passes `searchKeyword` along with every page request. Nothing is attached to the `searchWord` EditText itself. When the user finishes typing and presses the keyboard's action key, the field does whatever its default is, and the list is not touched.

The gap is the missing editor-action handling on the search field. On a search screen most people type and then hit the search key on the keyboard rather than reach for a separate button. Right now that gesture is silently ignored, and the stale keyword, possibly still null, stays in effect.

Here is a concrete case. On a fresh screen `searchKeyword` is null. The user types "A12" and presses the keyboard's search key. Under the present code nothing happens, and a later pull-down still sends null as the keyword, because the keyword is read only in the button branch. With the new handling the same keypress sets `searchKeyword` to "A12", starts a refresh so page 1 is requested with "A12", and closes the keyboard. This is exactly what tapping the button after typing "A12" does today.

The cleanest approach is to move the three steps of the button branch into one private method, `submitSearch`. The button branch and a new `OnEditorActionListener` on `searchWord` both call it. I prefer that to copying the three lines into the listener, because the rule that the keyword is captured only when a search is started is an explicit design choice. It is documented on the field and in the button branch, and it should live in one place so the two entry points cannot drift apart. The comment that says the keyword is read only in the button case becomes false once the keyboard also reads it. I move that comment onto the new method and reword it to speak of starting a search rather than pressing the button.

I also considered reading the field inside the refresh listener, so any pull-down would pick up the current text. That would change existing behaviour, because text typed without starting a search would suddenly be sent on a pull-down, and the button branch's comment explicitly rules that out. So the keyword still changes only when a search is deliberately started, now from either control.

For the listener itself, I ask the field for the search action with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, so soft keyboards show a search key. Whether that key appears also depends on the field being single-line, which probably comes from the layout. So I don't rely on the action id alone. When `actionId` is `IME_ACTION_SEARCH`, I run the search and return true. Otherwise, if a key event is supplied and its key code is `KEYCODE_ENTER`, I treat it as a search. Enter can arrive as both a down and an up event, and searching on both would start two refreshes. So only `ACTION_DOWN` triggers `submitSearch`, and both events are consumed so the field does not also get a line break. Any other action returns false and keeps the default behaviour.

A second refresh right after the first is mostly harmless. The listener's `onRefresh` clears `loading` and the sequence number in `loadApplyList` drops the earlier answer. Still, avoiding the duplicate saves a wasted request and a flicker of the header spinner. An IME that reports the search action and also sends an Enter event would hit the first branch and return before the key-event check, so it still searches once per callback.

Keyboard hiding needs no new code. `hideSoftKeyboard` takes the window token from `getCurrentFocus()`, and when the search key is pressed the focused view is the search field itself, so the keyboard closes just as it does after a button tap. When nothing has focus, the existing guard leaves things alone. That stays correct here, since the listener can only fire while the field is focused.

Several things stay unchanged. `searchKeyword` is still null until the first search. It is still sent with every page and refresh afterwards. An empty field still sends whatever `getText().toString()` yields, as the button already does. `onViewClicked` keeps handling `R.id.rl_empty_content` exactly as before, and the generated view binding still calls `onViewClicked` with the clicked view. The public `start(Activity)` entry used by the list screen, `loadApplyList`, `showApplyList` and the public `loading` field keep their signatures. `submitSearch` is private, so nothing outside depends on it.

Apart from the moved comment, two comments need adjusting. The field comment on `searchKeyword` says the value is null "until the search button is pressed". I reword it to say until a search is started from the button or the keyboard. The class comment describes the screen's behaviour and currently says nothing about how a search begins, so I add a sentence stating that a search starts from either the button or the keyboard's search key.

New imports are needed for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and `TextView.OnEditorActionListener` is its nested interface, so no further import is required. I register the listener at the end of `initData`, after the adapter's item listener. The views are bound by then, and the first automatic refresh has already been started with a null keyword, which matches the present start-up.

A test should pin down the following. Dispatching `IME_ACTION_SEARCH` on the search field with "A12" typed sets the keyword and starts a page-1 request with "A12". An Enter down/up pair starts exactly one request, not two. An unrelated action id such as `IME_ACTION_NEXT` with no key event leaves the keyword unchanged and starts no request. The existing button path should be checked alongside, so the shared method is verified to produce identical requests from both controls.

@@ -4,14 +4,17 @@
  * startPage to 1 and calls loadApplyList, which tags each request with a sequence number so that
  * answers to superseded requests are ignored. showApplyList replaces or appends rows, advances
  * startPage and enables load-more only while more pages remain. Tapping a row opens
- * DecorateUseFireListActivity with that row's timesId.
+ * DecorateUseFireListActivity with that row's timesId. A search starts from the search button or
+ * from the keyboard's search key, and both take the keyword in the same way.
  */
 package com.dorrovio.employeemanager.module.decorate.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -73,8 +76,8 @@
      */
     private int requestSeq;
     /**
-     * Keyword sent with every request; null until the search button is pressed, and kept for later
-     * refreshes and pages.
+     * Keyword sent with every request; null until a search is started from the search button or
+     * the keyboard's search key, and kept for later refreshes and pages.
      */
     private String searchKeyword;
     private Context mContext;
@@ -148,6 +151,29 @@
                 // same "timesId" key.
                 intent.putExtra("timesId", applyList.get(position).getTimesId());
                 startActivity(intent);
+            }
+        });
+
+        // The keyboard's search key runs the same search as the search button. The search action
+        // is requested here, and an Enter key event is accepted as well for keyboards that send
+        // that instead of the search action.
+        searchWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down event searches, so
+                    // one key press starts one refresh, and both are consumed so the field gets
+                    // no line break.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitSearch();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -221,11 +247,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.searchBtn:
-                // The keyword is read only here, so text typed without pressing search is not sent
-                // on a pull-down refresh.
-                searchKeyword = searchWord.getText().toString();
-                refresh.startRefresh();
-                hideSoftKeyboard();
+                submitSearch();
                 break;
             case R.id.rl_empty_content:
                 // Tapping the empty view retries through a refresh and hides itself; showApplyList
@@ -237,6 +259,18 @@
         }
     }
 
+    /**
+     * Takes the keyword from the search field and reloads from the first page. Used by the search
+     * button and by the keyboard's search key, so both send the same keyword.
+     */
+    private void submitSearch() {
+        // The keyword is read only here, so text typed without starting a search is not sent on a
+        // pull-down refresh.
+        searchKeyword = searchWord.getText().toString();
+        refresh.startRefresh();
+        hideSoftKeyboard();
+    }
+
     @Override
     public void hideSoftKeyboard() {
         // With no focused view there is no window token to pass, so the keyboard is left as it is.
